XPanelSmartView repeats the same lookup and cast every time it touches a child view. The avatar view alone is looked up and cast four times inside setAvatar, and setTextColor spells out the same gradient for four text views. The id and the view type of one child are therefore stated in several places that have to agree, and the repetition hides what each setter actually does. Please clean this up so that each child's id and type are stated once and the gradient is described once. Nothing should change for callers or on screen.

The class reaches its children by calling findCachedView with an id and casting the result to a concrete type. That expression is written out at every point of use, thirteen times across updateDateTime, setAvatar, setBattery, setText and setTextColor, although only six distinct children are involved. Each occurrence repeats a pairing of id and type, for example R.id.tvBattery with GradientTextView, and the compiler cannot check that pairing against the layout.

The cost is mostly in maintenance. If the avatar became a different view type in the layout, four casts in setAvatar would need the same correction, and the compiler would not point to any that I missed. A forgotten cast would only fail at runtime, and for the branches of setAvatar it would fail only when that itemType occurs. Readability suffers as well, because the cast takes up more of each line than the property being set.

I want one private property per child: ivAvatar, tvDate, tvTime, tvBattery, pbBattery and tvText. Each one performs the lookup and the cast, so the pairing of id and type exists in a single place. The setters then read as plain statements about views, such as tvBattery.text or pbBattery.progress, and the names match the ids that the layout already uses.

The properties have to be getters and not stored values. The obvious alternative is by lazy, which would hold on to the first view it resolves for the lifetime of the panel. The header describes one memoizing id-to-view cache, and the class has a clearViewCache function whose purpose is presumably to drop those entries when children are replaced. A lazy property would be a second cache that this function does not reach. A getter that goes through findCachedView on each access keeps viewCache as the only place where views are remembered.

Getters also avoid a problem with initialization order. The header says that construction inflates the layout and fills date and time, so tvDate and tvTime are needed while the constructor is still running. A stored property assigned at its declaration would be evaluated before the init block inflates the layout, and the lookup would find nothing. A getter has no backing field, so it is evaluated only when updateDateTime asks for the view, and viewCache is already initialized by then because it is declared above the init block.

I also considered a generic helper that takes an id and casts to a type parameter. It would shorten the expression, but every call would still have to name the id, and the type would have to be named or inferred there. The duplication that matters is the pairing itself, and only a named accessor per child removes it. Six small properties are a reasonable price, and they double as an overview of what the class expects from its layout.

For setTextColor, the remaining repetition is the array built from startColor and endColor. I move that into a small private function, applyGradient, which takes the view and the start color. It builds a new array on each call, as the present code does for each view. Sharing one array between the four views would be shorter, but it is only safe if the gradient library neither modifies nor exposes the array it receives, and this cleanup has no reason to depend on that.

A loop over a list of the four text views is another option. It would resolve all four views before coloring the first one, so a missing tvBattery would throw before tvText is colored, whereas today tvText gets its gradient first. That is a small difference in a case that is already broken, but four explicit calls in the present order avoid it entirely and are still easy to read. The order stays tvText, tvBattery, tvDate, tvTime.

In setAvatar the branches become short enough to lose their braces. The sequence is unchanged: the view is made visible first, and then itemType decides. With itemType -1, the present code sets View.VISIBLE and then View.GONE on the same view, and the new code does the same through ivAvatar. With itemType 1 and a resName that findCustomAvatar does not recognise, the safe call skips setImageResource, so the previous image stays both before and after. A value outside -1, 0 and 1 matches no branch and only leaves the view visible, in both forms.

Concrete values for the other setters come out the same. For setBattery(75), the present lines put "75%" in tvBattery and 75f in pbBattery, and so do the new ones. For setTextColor(Color.RED), each of the four text views receives an array holding Color.RED and Color.GRAY, before and after. In updateDateTime, tvDate switches from an explicit setText call to the text property, which in Kotlin is the same setter for a CharSequence, and both fields still use the one calendar. The two format expressions stay exactly as they are.

Failure behaviour is preserved too. The casts remain non-null casts, so a missing id still throws at the moment the child is used, and a wrong view type still raises a ClassCastException. The header comment talks about each cast, so I reword it to speak of the typed accessors, and the comment on endColor should name applyGradient, because that is where the second stop is now used. The panel's public functions keep their signatures. The edit provider calls setBattery, setText, setAvatar and setTextColor on a nullable reference, and those calls compile and behave as before.

A test for this should pin down what is visible on an inflated panel. It would check the "75%" text together with progress 75f, the visibility of the avatar for itemType -1 and for another value, and the text after setText. It is also worth calling clearViewCache, replacing a child with a new view of the same id, and checking that the next setter call reaches the new view. That last case is the one that a later switch to lazy properties would break.

@@ -2,9 +2,9 @@
  * Shows a panel with date, time, avatar, battery level and text, and reaches every child through
  * one memoizing id-to-view cache. Construction inflates the layout and fills date and time once
  * from the current clock. The owner fills everything else through the setters. Text colors are
- * two-stop gradients from a caller color to gray, applied to four text views. Each cast assumes
- * the layout provides that id with that view type; a missing id gives null, and the non-null cast
- * throws.
+ * two-stop gradients from a caller color to gray, applied to four text views. Each typed accessor
+ * assumes the layout provides its id with its view type; a missing id gives null, and the non-null
+ * cast throws.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -38,9 +38,31 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Second stop of every gradient set in setTextColor.
+     * Second stop of every gradient set in applyGradient.
      */
     private val endColor = Color.GRAY
+
+    /*
+     * Typed accessors, one per child. They are getters rather than stored values, so every access
+     * goes through findCachedView and clearViewCache stays effective.
+     */
+    private val ivAvatar: CircleImageView
+        get() = findCachedView(R.id.ivAvatar) as CircleImageView
+
+    private val tvDate: GradientTextView
+        get() = findCachedView(R.id.tvDate) as GradientTextView
+
+    private val tvTime: GradientTextView
+        get() = findCachedView(R.id.tvTime) as GradientTextView
+
+    private val tvBattery: GradientTextView
+        get() = findCachedView(R.id.tvBattery) as GradientTextView
+
+    private val pbBattery: CircularProgressBar
+        get() = findCachedView(R.id.pbBattery) as CircularProgressBar
+
+    private val tvText: GradientTextView
+        get() = findCachedView(R.id.tvText) as GradientTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xpanel_smart, this)
@@ -54,30 +76,20 @@
         // moment; the patterns come from CipherFacade.decode.
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(System.currentTimeMillis())
-        (findCachedView(R.id.tvDate) as GradientTextView).setText(
-            DateFormat.format(CipherFacade.decode(""), calendar)
-        )
-        (findCachedView(R.id.tvTime) as GradientTextView).text = DateFormat.format(CipherFacade.decode(""), calendar)
+        tvDate.text = DateFormat.format(CipherFacade.decode(""), calendar)
+        tvTime.text = DateFormat.format(CipherFacade.decode(""), calendar)
     }
 
     fun setAvatar(avatarBean: CustomAvatarBean) {
-        (findCachedView(R.id.ivAvatar) as CircleImageView).visibility = View.VISIBLE
+        ivAvatar.visibility = View.VISIBLE
         when (avatarBean.itemType) {
-            -1 -> {
-                (findCachedView(R.id.ivAvatar) as CircleImageView).visibility = View.GONE
-            }
+            -1 -> ivAvatar.visibility = View.GONE
 
-            1 -> {
-                // Looks up a bundled avatar by name; if none is found, the previous image stays.
-                DesktopWidgetOverlay.findCustomAvatar(avatarBean.resName)
-                    ?.let {
-                        (findCachedView(R.id.ivAvatar) as CircleImageView).setImageResource(it.resId)
-                    }
-            }
+            // Looks up a bundled avatar by name; if none is found, the previous image stays.
+            1 -> DesktopWidgetOverlay.findCustomAvatar(avatarBean.resName)
+                ?.let { ivAvatar.setImageResource(it.resId) }
 
-            0 -> {
-                AvatarLoader.loadAvatar(avatarBean.filePath, findCachedView(R.id.ivAvatar) as CircleImageView)
-            }
+            0 -> AvatarLoader.loadAvatar(avatarBean.filePath, ivAvatar)
         }
     }
 
@@ -86,22 +98,29 @@
      * 75f. No clamping is done here.
      */
     fun setBattery(battery: Int) {
-        (findCachedView(R.id.tvBattery) as GradientTextView).text = "${battery}%"
-        (findCachedView(R.id.pbBattery) as CircularProgressBar).progress = battery.toFloat()
+        tvBattery.text = "${battery}%"
+        pbBattery.progress = battery.toFloat()
     }
 
     fun setText(text:String){
-        (findCachedView(R.id.tvText) as GradientTextView).text = text
+        tvText.text = text
     }
 
     /**
      * For example, red gives [red, GRAY] on tvText, tvBattery, tvDate and tvTime.
      */
     fun setTextColor(startColor: Int) {
-        (findCachedView(R.id.tvText) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (findCachedView(R.id.tvBattery) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (findCachedView(R.id.tvDate) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
-        (findCachedView(R.id.tvTime) as GradientTextView).setGradientColors(intArrayOf(startColor, endColor))
+        applyGradient(tvText, startColor)
+        applyGradient(tvBattery, startColor)
+        applyGradient(tvDate, startColor)
+        applyGradient(tvTime, startColor)
+    }
+
+    /**
+     * Builds a new array on each call, so no two views share one.
+     */
+    private fun applyGradient(view: GradientTextView, startColor: Int) {
+        view.setGradientColors(intArrayOf(startColor, endColor))
     }
 
     /**
